When the screen capture is granted, the single read of the image reader one second later can find no frame yet, for example on a slow or busy device. The shutter callback fires, but nothing is saved, no failure toast appears and the projection is released, so the screenshot silently vanishes. The capture should keep waiting briefly for a frame and tell the user when none arrives.

Today the delayed runnable in onGranted calls saveLatestImage, which calls listener.onCapture and then invokes acquireLatestImage on the reader exactly once. Everything useful happens inside an `if (image != null)` block. When the reader is still empty, that block is skipped, no exception is thrown, and the finally block tears down the display, the reader and the projection. The user hears the shutter but gets neither a file nor the toast_screenshot_fail message. The one-second wait is only a guess at how long the virtual display needs to deliver its first frame, and nothing covers the case where the guess is too short.

I want to poll the reader a few more times before giving up, and report a failure when the last poll is still empty. The obvious spot is saveLatestImage itself, but its finally block releases the display, reader and projection on every exit. A retry there would need a flag threaded through each of those cleanup steps, or a return inside finally. Instead, I split the work. A new polling step acquires the frame and reschedules itself through ThreadUtils.postDelayed on the same handler while attempts remain. saveLatestImage then takes the acquired image, which may be null, and keeps its existing save-and-release logic unchanged. The runnable in onGranted starts the polling step with the full attempt count.

The shutter callback moves into the polling step and fires only on the first attempt, so retries produce one shutter sound, not several. If acquireLatestImage throws, the step prints the stack trace, shows toast_screenshot_fail and hands null to saveLatestImage so that everything is still released. That matches today's order of shutter, failure toast and cleanup. When the final attempt still has no frame, the same toast is shown before the cleanup. A frame that arrives on any attempt goes through the unchanged copy, crop and saveScreenshot path, and the image is closed in finally as before. imageReader is non-null whenever the runnable is scheduled, because createVirtualDisplay returning true implies the reader exists.

Take an example with five attempts 200 ms apart. If the reader is empty at 1000 ms, the code today releases everything at once and stays silent. With the new code it reads again at 1200 ms. If a frame is ready then, it is written to the temp path and saveScreenshot runs. If the reader stays empty through the read at 1800 ms, the user sees toast_screenshot_fail and the projection is stopped. When a frame is ready at 1000 ms, behaviour is identical to today.

A test should stub a reader whose acquireLatestImage returns null a fixed number of times. It should check that onCapture fires once and that saveScreenshot runs when a frame appears within the limit. It should also check that the failure toast plus a single stop on the projection happen when the limit is exhausted, and that an exception on acquire still leads to the toast and full release.

@@ -61,7 +61,7 @@
                     ThreadUtils.postDelayed(handler, new Runnable() {
                         @Override
                         public void run() {
-                            saveLatestImage();
+                            acquireImage(MAX_FRAME_ATTEMPTS);
                         }
                     }, 1000);
                 } else {
@@ -124,21 +124,54 @@
         }
     }
 
-    /**
-     * Reads the latest frame, saves it and releases the projection.
-     */
-    private void saveLatestImage() {
+    private static final int MAX_FRAME_ATTEMPTS = 5;
+    private static final long FRAME_RETRY_DELAY_MS = 200;
+
+    /**
+     * Waits for the virtual display to deliver a frame. The reader can still be empty on the
+     * first read, so it is polled again a few times before the capture is given up.
+     */
+    private void acquireImage(final int attemptsLeft) {
+        // onCapture is called once per screenshot, as the frame is taken (the shutter sound).
+        if (attemptsLeft == MAX_FRAME_ATTEMPTS && listener != null) {
+            listener.onCapture();
+        }
+        Object image;
+        try {
+            Method method = imageReader.getClass().getMethod("acquireLatestImage");
+            image = method.invoke(imageReader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(context.getString(R.string.toast_screenshot_fail));
+            saveLatestImage(null);
+            return;
+        }
+        if (image == null && attemptsLeft > 1) {
+            ThreadUtils.postDelayed(handler, new Runnable() {
+                @Override
+                public void run() {
+                    acquireImage(attemptsLeft - 1);
+                }
+            }, FRAME_RETRY_DELAY_MS);
+            return;
+        }
+        if (image == null) {
+            // No frame ever arrived; report it, then release everything below.
+            showToast(context.getString(R.string.toast_screenshot_fail));
+        }
+        saveLatestImage(image);
+    }
+
+    /**
+     * Saves the acquired frame, if any, and releases the projection.
+     */
+    private void saveLatestImage(Object latestImage) {
         FileOutputStream fos = null;
         Bitmap bitmap = null;
-        Object image = null;
+        Object image = latestImage;
         Class<?> clazz;
-        // onCapture is called on every attempt, as the frame is taken (the shutter sound).
-        if (listener != null) {
-            listener.onCapture();
-        }
         try {
-            Method getSurfaceMethod = imageReader.getClass().getMethod("acquireLatestImage");
-            image = getSurfaceMethod.invoke(imageReader);
+            Method getSurfaceMethod;
             if (image != null) {
                 getSurfaceMethod = image.getClass().getMethod("getPlanes");
                 final Object[] planes = (Object[]) getSurfaceMethod.invoke(image);
